Asking for the schedule status of one volume always takes two statements today: create the request, then call the setter. That is clumsy wherever requests are built inline. Callers should be able to create a request already limited to a volume, and to set the volume in a chained call. The plain no-argument creation must keep working, and so must leaving the volume unset to cover all volumes.

The class is a zapi request and response holder. Its only input is `volume-name`, set through `setVolumeName`, which is annotated `@Input`, `@Type("string")` and `@Optional`. The class declares no constructor, so it only has the implicit no-argument one. Scoping a request to a volume therefore always means `new ...()` followed by a separate `setVolumeName(...)`. The setter returns void, so it cannot be chained or used inside an expression such as a method argument. Since the volume is the one thing a caller of this API ever chooses, that is the awkwardness I want to remove.

I will add a constructor that takes the volume name, and a `withVolumeName` method that sets it and returns `this`. Once any constructor is declared, Java no longer supplies the implicit one. The framework that fills in outputs probably creates instances by reflection, and the task requires `new SnapvaultSecondarySnapshotScheduleStatusListInfo()` to keep working. So I also have to declare an explicit public no-argument constructor. Otherwise both would break.

I considered making `setVolumeName` itself return `this`. That changes a public method signature, breaks binary compatibility for compiled callers, and may upset a framework that looks for void setters carrying `@Input`. A separate fluent method avoids all of that. It gets no zapi annotations, so it cannot be seen as a second input mapping for `volume-name`. It simply delegates to `setVolumeName`, so the value ends up in the same field the framework already reads. The constructor delegates the same way, so the three entry points cannot drift apart.

Edge cases: passing null to the new constructor or to `withVolumeName` leaves `volumeName` null. That matches the no-argument path and the existing comment that the optional input may stay null in the request, meaning all volumes. The comment stays true as written. Nothing about `snapshotScheduleStatus` changes: it still starts null and is filled from the response. Serialization is unaffected because no fields change, so `serialVersionUID` stays at 1L.

A test should check several things. First, `new SnapvaultSecondarySnapshotScheduleStatusListInfo()` still gives null for `getVolumeName()`. Second, `new SnapvaultSecondarySnapshotScheduleStatusListInfo("vol1").getVolumeName()` is "vol1". Third, `withVolumeName("vol2")` returns the very same instance, with `getVolumeName()` then "vol2". Today the only way to reach "vol1" is the two-statement form. Afterwards `new ...("vol1")` gives the same state in one expression. `new ...(null)` gives the same state as `new ...()`, with volume name null and status list null.

@@ -35,6 +35,25 @@
   // The only @Input here, and marked @Optional, so it may be left null in the request.
   @SuppressWarnings("unused")
   private String volumeName;
+
+  /**
+   * <b><code>SnapvaultSecondarySnapshotScheduleStatusListInfo</code></b>
+   * <p>
+   * Creates a request covering all volumes. Kept explicit so that the no-argument form stays available.
+   * <p>
+   */
+  public SnapvaultSecondarySnapshotScheduleStatusListInfo() {
+  }
+
+  /**
+   * <b><code>SnapvaultSecondarySnapshotScheduleStatusListInfo</code></b>
+   * <p>
+   * Creates a request limited to the given volume. A null volume name covers all volumes.
+   * <p>
+   */
+  public SnapvaultSecondarySnapshotScheduleStatusListInfo(String volumeName) {
+    setVolumeName(volumeName);
+  }
 
   /**
    * <b>snapvault-secondary-snapshot-schedule-status-list-info</b>
@@ -76,4 +95,15 @@
     return volumeName;
   }
 
+  /**
+   * <b><code>withVolumeName</code></b>
+   * <p>
+   * Sets <b>volume-name</b> like {@link #setVolumeName(String)} and returns this object for chaining.
+   * <p>
+   */
+  public SnapvaultSecondarySnapshotScheduleStatusListInfo withVolumeName(String volumeName) {
+    setVolumeName(volumeName);
+    return this;
+  }
+
 }
